The lookups that the single-item insert relies on (the existence checks for any row and for an active favorite, the per-type active count and the search for the oldest active row) each repeat the same open-query-read-close plumbing with small variations. The copies have drifted: the count and oldest-row lookups test the cursor's closed state the wrong way round in their cleanup, so a cursor left open by a failure is never closed. These lookups should share one consistent path. Results, return values and log texts must stay exactly as they are.

Four read-only lookups in this class follow one pattern. isExistData, isExistFavorite, getCount and searchOver each get the writable database, declare a null Cursor, run rawQuery inside a try, loop over moveToNext and keep a value from column 0, close the cursor, catch Exception and log "message in <name>:" plus the message, then run a finally block meant to close the cursor if it is still open. Only the SQL, the bind arguments, the label in the log text and the way column 0 is turned into a result differ.

The copies have already drifted. In isExistData and isExistFavorite the finally block checks `cursor != null && !cursor.isClosed()`, which is the intended safety net. In getCount and searchOver it checks `cursor != null && cursor.isClosed()`, so it only calls close on a cursor that is already closed. If rawQuery succeeds and moveToNext or getInt/getString then throws, the catch logs the failure and the cursor is never closed. getCount runs inside preInsertData before every single insert, and searchOver whenever the cap is reached; during a history import that means getCount runs once per imported row, so a leak there repeats. A typo like this comes from four hand-maintained copies, and the cleanest fix is to stop keeping four copies.

I am adding one private helper, queryFirstColumn(String sql, String[] args, String logLabel). It gets the writable database as the originals do, before the try. It runs the query, assigns cursor.getString(0) for every row so the last row wins, exactly like the current loops, closes the cursor, and returns the value. It returns null when there is no row or the query throws. The catch stays `catch (Exception e)`, which all four lookups already use, so the same failures are swallowed as today and no new ones are. The log line is built as "message in " + logLabel + ":" + e.getMessage(), and passing the current labels "isExistOldData", "isExist", "getCount" and "searchOver" reproduces today's texts character for character. The finally block uses the correct `!cursor.isClosed()` test once, for everyone.

I considered a helper per result type, one for booleans, one for ints and one for strings. That would bring back part of the duplication I am removing. Reading column 0 as a string works for every caller. A count is turned back into an int with Integer.parseInt, the oldest _id is already used as a string because deleteByid binds it as a String argument, and existence only needs to know whether any value came back.

That existence test is the one place where reading a value instead of setting a flag could change a result. The current loops set flag = true for any row, even one whose selected column is NULL. A null-returning getString would make such a row look absent. I avoid the question by selecting the constant 1 instead of contentid in both existence queries. The WHERE clauses stay character for character the same, including the action =0 filter in isExistFavorite and the double space before typeid, so the matched rows are the same. Every matched row now yields "1", never null, and "any row means true" holds exactly as before.

For getCount, count(1) always returns one row with a non-null integer, so getString(0) gives its decimal text and Integer.parseInt gives back the same int that getInt(0) gave. On failure the helper returns null and getCount returns 0, which matches the current code: rowCount starts at 0 and the catch leaves it there. The parse sits outside the helper's try, but it only ever sees digits from count(1), so it adds no new failure path.

For searchOver, the query keeps its order by _id asc limit 0,1, so at most one row comes back and "last row wins" is the same as "the only row". When there is no active row of the type, or the query fails, the helper returns null and searchOver returns "", as it does today. preInsertData's `!overId.equals("")` test and its comment about the empty string stay true without change.

A worked example: a type holds 50 active rows, the lowest _id among them is 17, and an item with contentid 900 is being inserted. Under the current code getCount runs count(1), the cursor yields 50, rowCount becomes 50 and 50 >= 50 holds. searchOver yields "17" and deleteByid("17") runs. isExistFavorite(900, type) finds no active row and returns false. Under the new code the helper returns "50", which parses to 50; then "17", returned as is; then null for the existence check, which gives false. The same deletes and the same insert follow.

A second example covers a row with action 1 for contentid 900. isExistData(900, type) currently finds the row and returns true. With select 1 the helper returns "1" and the result is still true. isExistFavorite(900, type) filters on action =0, finds nothing and returns false both before and after.

The failure path is where behaviour improves. If getCount's rawQuery succeeds and reading the row then throws, the current code logs "message in getCount:..." and leaves the cursor open. The new code logs the identical text, returns 0 as before, and closes the cursor in the helper's finally block. That closing is the only visible difference, and it is the point of the change.

The other readers stay out of scope. localUnSyncData also reads a single count, but it catches only SQLException. Routing it through a helper that catches Exception would silently swallow exceptions that today reach its caller, so I leave it alone. displayFavoritesData, getUpReqParam and getUpReqParam1 build entity lists rather than single values and would need a different abstraction. getHistoryDBData prints stack traces instead of logging. None of them share the single-value shape.

Comments need care where bodies shrink. isExistData keeps its leading comment that it matches rows of any action, and the "duplicates change nothing" remark moves next to the new return. isExistFavorite keeps its note about the action=0 filter. getCount keeps its note that only action 0 rows are counted against FAVORITES_MAX_ROWCOUNT and gains that a failure counts as 0. searchOver keeps its note about the lowest _id and limit 0,1 and gains that an empty string means no row or a failed query. The helper gets its own short comment saying it returns the last row's first column or null and that failures are logged, not rethrown.

No signatures change. isExistData and isExistFavorite stay public with the same parameters and boolean results. getCount and searchOver stay private with the same return types. The SQL still reads the favorites table with the same filters, so nothing stored changes and nothing a server depends on is touched.

A test should pin down several things. isExistData is true for a row with any action and false for a missing pair. isExistFavorite is true only for action 0. With 50 active rows of a type, inserting a new one leaves 50 active rows and removes the one with the lowest _id. Re-inserting an active item leaves exactly one active row for that contentid and type. With an empty table, getCount gives 0 and searchOver gives "", so preInsertData deletes nothing.

@@ -385,25 +385,9 @@
     public boolean isExistData(int contentId, int typeId) {
         // Unlike isExistFavorite, this matches a row with any action, so an entry whose action is
         // not 0 still counts as present.
-        boolean flag = false;
-        SQLiteDatabase db = getOwnerDbOpenHelperInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "select contentid from favorites where contentid=? and typeid=?";
-            cursor = db.rawQuery(sql, new String[] { String.valueOf(contentId), String.valueOf(typeId) });
-            // Any matching row sets the flag; duplicates change nothing.
-            while (cursor.moveToNext()) {
-                flag = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtil.d(TAG,"message in isExistOldData:"+e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return flag;
+        // Any matching row yields a value; duplicates change nothing.
+        String sql = "select 1 from favorites where contentid=? and typeid=?";
+        return queryFirstColumn(sql, new String[] { String.valueOf(contentId), String.valueOf(typeId) }, "isExistOldData") != null;
     }
     
     /**
@@ -413,26 +397,10 @@
      * @return
      */
     public boolean isExistFavorite(int contentid,int typeid) {
-        boolean flag = false;
-        SQLiteDatabase db = getOwnerDbOpenHelperInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // The action=0 filter means only entries currently in the favorited state are
-            // reported.
-            String sql = "select contentid from favorites where action =0 and contentid=? and  typeid=?";
-            cursor = db.rawQuery(sql, new String[] { String.valueOf(contentid), String.valueOf(typeid)});
-            while (cursor.moveToNext()) {
-                flag = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtil.d(TAG,"message in isExist:"+e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return flag;
+        // The action=0 filter means only entries currently in the favorited state are
+        // reported.
+        String sql = "select 1 from favorites where action =0 and contentid=? and  typeid=?";
+        return queryFirstColumn(sql, new String[] { String.valueOf(contentid), String.valueOf(typeid)}, "isExist") != null;
     }
     
     /**
@@ -462,49 +430,45 @@
     }
     
     private int getCount(int typeid) {
-        int rowCount = 0;
+        // Counts only active rows (action 0) of the type, which is the figure compared with
+        // FAVORITES_MAX_ROWCOUNT; a failed query counts as 0.
+        String sql = "select count(1) from favorites where action =0 and typeid=? ";
+        String count = queryFirstColumn(sql, new String[] { typeid + "" }, "getCount");
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+    
+    private String searchOver(int typeid) {
+        // Lowest _id among active rows of the type, which is the earliest row inserted that
+        // still exists; limit 0,1 returns at most one row. An empty string means no such row
+        // exists or the query failed.
+        String sql = "select _id from favorites where typeid=? and action =0 order by _id asc limit 0,1";
+        String overId = queryFirstColumn(sql, new String[] { String.valueOf(typeid) }, "searchOver");
+        return overId == null ? "" : overId;
+    }
+    
+    /**
+     * Runs a query and returns the first column of its last row as a string, or null when the
+     * query yields no row or fails. Failures are logged as "message in " plus the label and are
+     * not rethrown; the cursor is always closed.
+     */
+    private String queryFirstColumn(String sql, String[] args, String logLabel) {
+        String value = null;
         SQLiteDatabase db = getOwnerDbOpenHelperInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Counts only active rows (action 0) of the type, which is the figure compared with
-            // FAVORITES_MAX_ROWCOUNT.
-            String sql = "select count(1) from favorites where action =0 and typeid=? ";
-            cursor = db.rawQuery(sql, new String[] { typeid + "" });
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                rowCount = cursor.getInt(0);
+                value = cursor.getString(0);
             }
             cursor.close();
         } catch (Exception e) {
-            LogUtil.d(TAG,"message in getCount:"+e.getMessage());
+            LogUtil.d(TAG,"message in " + logLabel + ":"+e.getMessage());
         } finally {
-            if (cursor != null && cursor.isClosed()) {
-                cursor.close();// 关闭Cursor
-            }
-        }
-        return rowCount;
-    }
-    
-    private String searchOver(int typeid) {
-        String overId = "";
-        SQLiteDatabase db = getOwnerDbOpenHelperInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Lowest _id among active rows of the type, which is the earliest row inserted that
-            // still exists; limit 0,1 returns at most one row.
-            String sql = "select _id from favorites where typeid=? and action =0 order by _id asc limit 0,1";
-            cursor = db.rawQuery(sql, new String[] { String.valueOf(typeid) });
-            while (cursor.moveToNext()) {
-                overId = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtil.d(TAG,"message in searchOver:"+e.getMessage());
-        } finally {
-            if (cursor != null && cursor.isClosed()) {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return overId;
+        return value;
     }
     
     private void deleteByid(String id) {
